In the favorites list, a product that is coming soon or sold out differs from one that can be bought only by a small tag and a missing button, so it is easy to overlook when scrolling. Also, when the favorited variant can no longer be found, the row still offers add-to-bag, and tapping it does nothing.

Unavailable rows should look faded: image, variant title and prices, with the product name and the tag still fully readable. A row whose variant is missing, and which is neither coming soon nor sold out, should not offer add-to-bag, but should get no tag or fading.

The row ends its setup with a `when` over two flags, `comingSoon` and `isSoldOut`. Either flag puts a text in `unavailableTag`, shows the tag and hides `addFavToBagBtn`. Everything else lands in the `else` branch, which hides the tag and shows the button. The rest of the row looks the same in all three cases, so only the tag and the button tell the user that an item cannot be bought.

The `else` branch also covers a case it should not. The comment above the variant lookup says that the variant may be null, and that add-to-bag taps are then ignored. If the variant is null and neither flag is set, the row therefore shows a button that has no effect. Both problems have the same cause: the `when` knows only two reasons for a row not being buyable, and it controls only two views.

I want one value that says what the row can offer, and one place that applies it. A private enum, `Availability`, gets the four states `COMING_SOON`, `SOLD_OUT`, `NO_VARIANT` and `AVAILABLE`. Each state carries its tag text, if it has one, and whether the button is offered. The simpler route is to add alpha assignments to each existing branch plus a fourth branch for the null variant. That would repeat the tag, button and fading calls in four places, and a forgotten call in one of them would leave a wrong look on a recycled row.

Recycling is the main hazard here. A holder that last showed a sold-out product can be bound to an available one, and an alpha that was lowered stays lowered until something raises it. `showAvailability` therefore sets the tag, the button and the alpha for every state, including the state where all of them return to normal. The alpha comes from an `if` with both outcomes, so no state can skip it.

The obvious shortcut for fading is to set `itemView.alpha` once, but I decide against it for two reasons. The tag would fade together with the row, although it is the part that explains why the item is unavailable. The default `RecyclerView` item animator also animates the alpha of `itemView` and sets it back to fully opaque, so a change animation could silently undo the fading. Setting alpha on child views avoids both problems.

The children I fade are `favVariantImg`, `itemVariant`, `itemActualPrice` and `itemOriginalPrice`. The product name stays opaque because the row can still be tapped to reach the product, and the user needs to read which product it is. I use 0.5 for the alpha, which is clearly different from a normal row while the image and the prices can still be recognised. The value is a named constant, so a designer's preference is a one-line change.

A missing variant gets different treatment from the other two reasons. There is no tag, because the only texts used here are the coming-soon and sold-out ones, and neither is known to be true for it. There is no fading either, since the product may well be sold in another variant, and a faded row would discourage the user from opening it. The button is simply hidden, because it has nothing to add. This lets the fading follow the tag exactly: a state with a `tagText` is faded, and a state without one is not.

The order of the checks matters. Coming soon stays ahead of sold out, so a product that is both keeps showing the coming-soon text. The null check on the variant comes after both flags. A row that has no variant but is reported as sold out today keeps its sold-out tag, and only rows that fall into the `else` branch today can become `NO_VARIANT`.

Take a sold-out product with a known variant, so `comingSoon` is false and `isSoldOut` is true. Under the present lines the tag shows the sold-out text, the button is gone, and the image and prices are left as they are. Under the new lines the state is `SOLD_OUT`, the tag and the button come out the same, and the four views get alpha 0.5. If the same holder is then bound to an available product, the tag goes, the button returns and the four views go back to alpha 1.

Now take a favorite with a null variant and both flags false. The present lines reach `else`, so the tag is hidden and the button is visible, although tapping it does nothing. The new lines give `NO_VARIANT`: the tag is hidden, the button is hidden and the alpha is 1. The variant title is hidden in this case already, so the comment beside the lookup only needs to say that the button is hidden as well, instead of speaking of ignored taps.

Binding null keeps its meaning. It clears the stored product and leaves the previous content on screen, and the fading is now part of that content, so I say so in the comment on `bind`. The constructor does not change, which matters because `FavoritesAdapter` creates this holder and also checks for its type. One thing still has to be checked: `setupProductView` in the parent holder probably does not set alpha on the image or the prices. Even if it does, the holder's header describes the product setup as running before the availability part is filled in, so the value set here should win.

A test should bind one holder several times in a row and check the tag, the button and the alpha after each bind. The useful sequence is sold out, available, coming soon, then a missing variant, because it proves that the fading is both applied and removed on a reused row. It should also pin down that a product which is both coming soon and sold out shows the coming-soon text, that a sold-out row with a null variant keeps its sold-out tag, and that the name and the tag stay at full alpha throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one favorited product row and routes its taps to the listener. bind stores the product,
  * whose property setter runs the parent holder's product setup, and then fills in the variant
- * title, the add-to-bag button and the availability tag. getViewsList gives the parent holder this
- * row's views by key. The row click handler, installed once at construction, reads the stored
- * product when tapped, so it follows whatever was bound last.
+ * title, the add-to-bag button and the availability tag, and fades the row when the product is
+ * unavailable. getViewsList gives the parent holder this row's views by key. The row click handler,
+ * installed once at construction, reads the stored product when tapped, so it follows whatever was
+ * bound last.
  */
 package co.belvirex.app.wishlists.favorites.viewholders
 
@@ -26,6 +27,20 @@
 
 import com.bumptech.glide.RequestManager
 
+/** Alpha of the faded views in an unavailable row, where 1 is fully opaque. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * What a row can offer for its favorited variant. tagText is the string resource shown in the
+ * availability tag, or null when the row has no tag.
+ */
+private enum class Availability(val tagText: Int?, val canAddToBag: Boolean) {
+    COMING_SOON(co.belvirex.app.R.string.common_coming_soon, false),
+    SOLD_OUT(co.belvirex.app.R.string.common_sold_out, false),
+    NO_VARIANT(null, false),
+    AVAILABLE(null, true)
+}
+
 class FavoriteItemViewHolder(
     glideManager: RequestManager,
     parent: ViewGroup,
@@ -34,6 +49,16 @@
 ) : ProductViewHolder(glideManager, view) {
 
     private val binding = FavoritesListItemBinding.bind(view)
+
+    // The product name and the availability tag are left out so that they stay readable. itemView
+    // is not faded as a whole because RecyclerView item animations reset its alpha.
+    private val fadedViews = listOf<View>(
+        binding.favVariantImg,
+        binding.itemVariant,
+        binding.itemActualPrice,
+        binding.itemOriginalPrice
+    )
+
     /**
      * Assigning a product also runs setupProductView. Assigning null only clears the value and
      * leaves the views as they were, so a row tap then does nothing.
@@ -61,7 +86,7 @@
 
     /**
      * A null item, or one with a null product, clears the stored product but leaves the previous
-     * content on screen.
+     * content on screen, including any fading.
      */
     fun bind(favoriteItem: FavoriteItem.Item?) {
         this.favoriteItem = favoriteItem?.product
@@ -71,7 +96,7 @@
     private fun setupView(favoriteItem: ProductWithVariantId) {
         binding.apply {
             // The variant is looked up by the favorited id and may be null. In that case the title
-            // is hidden and add-to-bag taps are ignored.
+            // and the add-to-bag button are both hidden.
             val variant =
                 setupVariantView(favoriteItem.product, favoriteItem.variantId).variant
 
@@ -95,24 +120,39 @@
             val isSoldOut = isProductVariantSoldOut(favoriteItem.product, favoriteItem.variantId)
             val comingSoon = isComingSoon(favoriteItem.product)
             // Coming soon is checked before sold out, so a product that is both shows the
-            // coming-soon text. Either case hides add-to-bag, and only the available case clears
-            // the tag and shows the button.
-            when {
-                comingSoon -> {
-                    unavailableTag.text = getString(co.belvirex.app.R.string.common_coming_soon)
-                    unavailableTag.visible()
-                    addFavToBagBtn.gone()
-                }
-                isSoldOut -> {
-                    unavailableTag.text = getString(co.belvirex.app.R.string.common_sold_out)
-                    unavailableTag.visible()
-                    addFavToBagBtn.gone()
-                }
-                else -> {
-                    unavailableTag.gone()
-                    addFavToBagBtn.visible()
-                }
+            // coming-soon text. The missing variant comes last, so it never replaces a tag.
+            val availability = when {
+                comingSoon -> Availability.COMING_SOON
+                isSoldOut -> Availability.SOLD_OUT
+                variant == null -> Availability.NO_VARIANT
+                else -> Availability.AVAILABLE
             }
+            showAvailability(availability)
+        }
+    }
+
+    /**
+     * Sets the tag, the add-to-bag button and the fading for every state, because a recycled row
+     * still carries the look of its previous product. A row is faded exactly when it has a tag.
+     */
+    private fun showAvailability(availability: Availability) {
+        binding.apply {
+            val tagText = availability.tagText
+            if (tagText != null) {
+                unavailableTag.text = getString(tagText)
+                unavailableTag.visible()
+            } else {
+                unavailableTag.gone()
+            }
+
+            if (availability.canAddToBag) {
+                addFavToBagBtn.visible()
+            } else {
+                addFavToBagBtn.gone()
+            }
+
+            val rowAlpha = if (tagText != null) UNAVAILABLE_ALPHA else 1f
+            fadedViews.forEach { it.alpha = rowAlpha }
         }
     }
 }
